When the restaurant list comes back empty, either because the request failed (the Wi-Fi image with the network error text) or because the server had nothing to return, the screen stays stuck on that empty view. Tapping it does nothing. To try again, the user has to find the pull-down gesture or press a sort button that is already selected. The empty view should act as a "tap to retry". Tapping it should show the loading indicator and reload the first page with the current sort order, without opening a blocking dialog and without firing a duplicate request if one is already running.

Today the list fragment has three ways to request page 1. The first is the initial load in initData, which shows the inline progress view and hides both the content and the empty view. The second is the pull-down gesture, handled by onHeaderRefresh. The third is the two sort buttons, which open a blocking progress dialog through BaseConnect.showProgress. Whenever a request fails while the list is empty, or a page-1 request returns no items, the two response handlers in getData make emptyView visible and layoutContent invisible. The error handler shows img_wifi with R.string.network_error, and the success handler shows empty_logo with R.string.empty_default.

At that point emptyView has no click listener at all. The only listener registrations in initEvent are on the refresh view, the two buttons, the list items and the adapter's collect callback. An empty screen after a network failure is therefore a dead end unless the user knows to pull down, or to tap the already-selected sort button. That button does reload, because its case in onClick resets page to 1 and calls getData regardless of whether the order changed. Neither path is obvious, and the sort-button path throws up a modal dialog for what should be a quiet retry. Whether the buttons are even reachable while layoutContent is invisible depends on the layout, and they are probably not inside the hidden part, but that still has to be checked. A tap target on the empty view itself is the natural fix.

The fragment already implements View.OnClickListener and routes the buttons and the floating view through one onClick. The cleanest wiring is to register this as the empty view's listener in initEvent and add a case for R.id.emptyView to the switch. That id is already used by initView's findViewById, so it is a real id of this view. This matters because the default branch of the switch currently assumes that any id other than the two buttons must be the floating view, and its comment says exactly that. The floating view is constructed in createFloatView without an id, so it falls through to default as before. The emptyView case has to sit above default, and the comment on default has to be corrected so it no longer claims only three senders exist.

For what the retry should do, I want the same visual treatment as the first load: progress view visible, empty view gone, content invisible. Those three visibility calls currently sit inline in initData. Rather than copying them into a second place, I'll move them into a small private method and call it from initData and from the retry path. initData's behaviour does not change. It still shows progress, sets page to 1 and calls getData, and its javadoc stays accurate.

I considered reusing the sort-button behaviour directly, showing BaseConnect.showProgress and calling getData, but I rejected it. The modal dialog is there because a sort change replaces visible content and the user should wait. On an empty screen there is nothing to protect, and the inline progress view is what the user saw on first entry. Both response handlers call BaseConnect.dismissProgress whether or not a dialog was shown, so not showing the dialog is harmless. Reusing onHeaderRefresh was the other candidate. It resets page and re-enables the footer, but it calls onHeaderRefreshComplete and does not show any progress indicator, so a tap would give no visible feedback until the answer arrives.

The retry must reset page to 1, and not only as a formality. Consider the success handler with a response whose list is empty but whose count is, say, "5". mList.clear() runs because page is 1, nothing is added, total becomes 5, and since mList.size() is 0, which is less than 5, page is incremented to 2. The empty view then shows. If the retry just called getData, it would ask for page 2 and append to an empty list. Setting page to 1 first makes the retry a true reload: page 1 with the current order, whether that is "distance" or "rebate".

I'll also call mPullToRefreshView.setFooterRefreshComplete(false), as onHeaderRefresh does. onFooterRefresh marks the footer complete once mList.size() is no longer below total, and only the header refresh undoes that. A retry that reloads from page 1 should leave load-more enabled, in the same state a pull-down would.

Double taps need a guard. getData increments requests and drops any success response whose number is no longer the latest, so a second tap would not corrupt the list. It would, however, send a redundant request, and the first answer would be thrown away. The loading flag already exists for exactly this in onFooterRefresh, so the retry returns early while loading is true. In the normal case the empty view is only visible after a handler has run, and both handlers set loading to false before showing it, so a tap on a visible empty view proceeds. The guard only bites when something else has started a request in the meantime. In that situation that request's handler will update the views anyway.

Two examples. First, a user on the "rebate" order has a network failure on the first page. Under the current lines, mList is empty, so the error handler shows img_wifi and network_error and sets loading to false, and tapping the image does nothing. Under the new lines, the tap sees loading false, shows the progress view, hides the empty view, re-enables the footer, sets page to 1 and posts page 1 with page_size 10 and order "rebate". If the network is back, the success handler clears the list, fills it and shows layoutContent.

Second, a tap that arrives while a request is still pending. Loading is true, so the tap is ignored and no new request number is consumed. The pending request's handler, success or error, still decides what is shown.

Comments need to follow the behaviour. The header comment at the top of the class should mention that tapping the empty view reloads page 1. The empty-state comments in both handlers of getData currently describe only what is displayed, so I'll extend them to say that a tap on that view retries. The default-branch comment in onClick has to stop asserting that only the two buttons and the floating view reach that listener.

Nothing here changes what callers rely on. isShow, onFooterRefresh and the rest of the public surface stay as they are. The request parameters, the "info" endpoint, the page_size value and the order strings are untouched, so nothing on the server side is affected. No new imports are needed: View, the listener interface and the view references are all already present.

A test should pin down three things. First, after an error response with an empty list, a click on R.id.emptyView makes the progress view visible and the empty view gone, and posts a request for page 1 with the current order. Second, a click while a page request is pending sends nothing new. Third, after a retry following an empty success that had advanced page to 2, the next request carries page 1. It is also worth checking that a click on the floating view still opens BillCameraActivity, since it shares the same switch.

@@ -6,7 +6,9 @@
  * page 1 or appends to it, and advances page while fewer items than the server's count are held.
  * The counter requests lets only the newest response reach the list, and loading stops a second
  * load-more while one is pending. When isShow is set, a floating view is added to the window in
- * onResume and removed in onPause; clicking it opens the bill camera.
+ * onResume and removed in onPause; clicking it opens the bill camera. When the list ends up empty,
+ * after a failed request or an answer without items, tapping the empty view reloads page 1 with
+ * the current order.
  */
 package com.eldefen.fragment;
 
@@ -151,11 +153,19 @@
         bannerList = new ArrayList<BannerObject>();
         btnDistance.setSelected(true);
 
+        showLoading();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shows the progress view in place of the content and empty views while page 1 loads from
+     * scratch, as on the first load and on a retry from the empty view.
+     */
+    private void showLoading() {
         llProgress_common_progress.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         layoutContent.setVisibility(View.INVISIBLE);
-        page = 1;
-        getData();
     }
 
     /**
@@ -176,6 +186,8 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
         btnDistance.setOnClickListener(this);
         btnRebate.setOnClickListener(this);
+        // A tap on the empty view, shown after a failure or an empty answer, retries page 1.
+        emptyView.setOnClickListener(this);
         // Sends the clicked restaurant's rest_id and cat_name to RestDetailActivity as the
         // "rest_id" and "category" extras, using the position directly as the index into mList.
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,7 +291,7 @@
                 }
                 llProgress_common_progress.setVisibility(View.GONE);
                 // With items the list is shown; with none, the empty view shows the default image
-                // and text.
+                // and text, and a tap on it reloads page 1.
                 if (mList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     layoutContent.setVisibility(View.VISIBLE);
@@ -296,7 +308,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Unlike the success handler, this does not compare request numbers, so any failed
                 // request clears loading. Items already held stay visible, and the network error
-                // image appears only when the list is empty.
+                // image appears only when the list is empty; a tap on it then retries page 1.
                 loading = false;
                 BaseConnect.dismissProgress();
                 llProgress_common_progress.setVisibility(View.GONE);
@@ -388,6 +400,22 @@
         // Ends the header animation, re-enables loading more and reloads from page 1 with the
         // current order.
         mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.setFooterRefreshComplete(false);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Reloads page 1 with the current order from the empty view, showing the inline progress
+     * view rather than the blocking dialog of the sort buttons, and re-enables loading more as a
+     * pull-down does. A tap while a request is on its way is ignored, since that request's
+     * handlers update the views anyway.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         mPullToRefreshView.setFooterRefreshComplete(false);
         page = 1;
         getData();
@@ -415,8 +443,11 @@
                 BaseConnect.showProgress(mContext, this.getResources().getString(R.string.progressing));
                 getData();
                 break;
-            // Only the two sort buttons and the floating view register this listener, so any other
-            // id comes from the floating view.
+            case R.id.emptyView:
+                retry();
+                break;
+            // Besides the two sort buttons and the empty view, only the floating view registers
+            // this listener, so any other id comes from the floating view.
             default:
                 // the floating view opens the bill camera
                 mIntent = new Intent();
